A ticket's precio is kept as text and its numeroAsiento may be unset. When the cart later totals prices or matches seats, bad data only shows up as a bare NumberFormatException or NullPointerException. Neither says which ticket or field is wrong. "NaN" or "Infinity" as a price gets through and quietly spoils the total. The bean should be able to give precio and precioMaximo back as numbers, and to check that a ticket is fit for the cart. Failures should name the field, the stored text and the ticket. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Every field is a private member with a getter and a setter, and the only logic is a toString that returns nombre. Its own comments state the two fields the cart relies on. numeroAsiento is compared with equalsIgnoreCase by esAsientoSeparado and esAsientoSeparadoVuelta, so it has to be set before the ticket enters a cart list. precio is stored as text, but getVentaTotoal runs it through Double.parseDouble, so by then it must hold a decimal number. The rest of the program does use these fields that way: it calls getNumeroAsiento().equalsIgnoreCase(...) on beans held in the cart, and it copies getPrecio() straight into a text view.

Both requirements are written in comments and enforced nowhere. If precio is null, empty or written with a comma, the failure surfaces far from where the value was set. It comes out of the summing loop as a NumberFormatException whose message is only the raw input, with no seat, programme or sale attached. A null seat gives a NullPointerException inside the seat check. The person reading the stack trace has to work backwards to find which of several tickets in the cart is broken.

There is also a quieter hole. Double.parseDouble accepts "NaN" and "Infinity", so such a precio raises nothing. It turns the whole cart total into NaN or infinity, and nothing points at the cause. precioMaximo has the same shape: its comment notes it is kept as a string, unlike the int minValor. Any code that reads it as a number hits the same unhelpful failures.

I do not want to validate inside setPrecio or setNumeroAsiento. The forms fill these beans step by step and copy fields between them; the return-trip component builds a new BoletoBean and copies values over one at a time. I cannot be sure that no caller ever sets an empty or provisional precio before the real one arrives. Making a setter throw would turn an ordinary form update into a crash and change what today's callers get. The bean comment itself says the number requirement holds "once the ticket is in the cart", not at every assignment. So the checks belong in separate read-side methods that callers opt into, and every getter and setter stays exactly as it is.

The first addition is getPrecioNumerico, which returns precio as a double, the way the cart totals it. The second is getPrecioMaximoNumerico, doing the same for precioMaximo. Both go through one private parsearImporte(campo, valor), so the rules and messages cannot drift apart between the two amounts.

The helper separates four cases, because each needs a different fix. A null value reports that the field is not set. A value that trims to empty reports that it is blank. Text that Double.parseDouble rejects reports the stored text in quotes and gives "25.50" as the expected form, with the original NumberFormatException kept as the cause. A value that parses to NaN or infinity reports that it is not a finite amount.

I call Double.parseDouble on the untrimmed value on purpose. It already ignores leading and trailing whitespace, so " 25.50 " keeps parsing as 25.5, just as it does in the cart today. The quoted text in the error then shows exactly what was stored, spaces included, which matters when the bad input came from a text field.

The exception type is IllegalStateException. The problem is not an argument passed to the method but the state the ticket has been left in, and this needs no new type. Like NumberFormatException, it is unchecked, but it is not a subclass of IllegalArgumentException. A caller that today catches NumberFormatException around its own parse will not catch these, so I keep the cause chained for anyone who wants it. Since nothing calls the new methods yet, nothing changes underneath existing catch blocks.

Each message needs to say which ticket is at fault. A private describirBoleto builds that text from the seat, shown in quotes or as "(unset)" when null, and adds nroProgramacion when it is set and nroVenta when it is not 0. I leave out nombre, the surnames, the document number, email and telefono. Error messages end up in logs and crash reports, and the seat plus programme and sale numbers are enough to find the ticket without copying personal data there. The zero test for nroVenta follows the bean comment that primitive fields read 0 until set, so an unsold ticket does not print a misleading "nroVenta 0".

The third addition is validarParaCarrito, which checks both things the cart depends on in one call. It rejects a numeroAsiento that is null or blank, with a message saying the ticket cannot be added to the cart without a seat. It then parses precio through getPrecioNumerico, so every price failure above applies as well. Rejecting a blank seat goes a little beyond the NullPointerException the comment warns about. equalsIgnoreCase against "" never throws, but it also never matches a real seat, so such a ticket would silently fail the seat-taken check. That is worse than a loud error at the door.

The field comments on numeroAsiento, precio and precioMaximo get a sentence each, pointing to the new checks. They stay true as written: the seat checks still throw on a null seat, and getVentaTotoal still parses precio directly. I am not touching those callers here. Wiring validarParaCarrito into the place where tickets are added to the cart, and switching the total to getPrecioNumerico, is follow-up work in the application class. The toString comment and the esVisible comment are unaffected.

Two examples show the difference. Take a ticket with numeroAsiento "12", nroProgramacion "345" and precio "25,50". Today getVentaTotoal fails with a NumberFormatException whose message is just the input string "25,50", with no ticket named. With the new method, getPrecioNumerico throws an IllegalStateException reading: precio "25,50" on ticket for seat "12", nroProgramacion 345 is not a decimal number such as "25.50". Now take precio "NaN" on the same ticket. Today it parses to NaN and the cart total becomes NaN with no exception at all. The new method instead throws: precio "NaN" on ticket for seat "12", nroProgramacion 345 is not a finite amount. A well-formed "25.50" returns 25.5 either way.

For a fresh bean on which only precio "10.00" is set, validarParaCarrito throws: Cannot add ticket for seat (unset) to the cart: numeroAsiento must be set. Once the seat is set to "7" it returns normally. If precio is then set to "", it fails with: precio is blank on ticket for seat "7".

Tests should pin down each branch of parsearImporte through both public getters: null, "", "   ", "25,50" with a NumberFormatException as the cause, "NaN", "Infinity", "-Infinity", and " 25.50 " returning 25.5. validarParaCarrito needs a null seat, a blank seat, a good seat with a bad price, and a fully valid ticket. One more test should check that the messages include nroVenta only when it is nonzero, and never include nombre or numeroDocumentoIdentidad. Finally, setPrecio and getPrecio should still store and return "25,50" unchanged, which shows the setters did not start validating.

@@ -20,11 +20,14 @@
     /**
      * Compared with equalsIgnoreCase by esAsientoSeparado and esAsientoSeparadoVuelta, so it must
      * be set before a ticket enters a cart list, or those checks throw NullPointerException.
+     * validarParaCarrito reports a null or blank seat with a message naming the ticket instead.
      */
     private String numeroAsiento;
     /**
      * Stored as text, but getVentaTotoal parses it with Double.parseDouble, so once the ticket is
-     * in the cart it must hold a decimal number such as "25.50".
+     * in the cart it must hold a decimal number such as "25.50". getPrecioNumerico parses it the
+     * same way but fails with a message naming the ticket and the stored text, and also rejects
+     * "NaN" and "Infinity", which Double.parseDouble accepts.
      */
     private String precio;
     private String comboEmbarque;
@@ -32,7 +35,8 @@
     private String nroDestinoIda;
     private String nroDestinoVuelta;
     /**
-     * Kept as a string, unlike minValor, which is an int.
+     * Kept as a string, unlike minValor, which is an int. getPrecioMaximoNumerico reads it as a
+     * number with the same checks and messages as getPrecioNumerico.
      */
     private String precioMaximo;
     /**
@@ -136,6 +140,15 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns precio as a number, the way the cart totals it. Throws IllegalStateException naming
+     * the seat and the stored text when precio is unset, blank, not a decimal number or not finite,
+     * instead of the bare NullPointerException or NumberFormatException of Double.parseDouble.
+     */
+    public double getPrecioNumerico() {
+        return parsearImporte("precio", precio);
+    }
+
     public String getComboEmbarque() {
         return comboEmbarque;
     }
@@ -176,6 +189,14 @@
         this.precioMaximo = precioMaximo;
     }
 
+    /**
+     * Returns precioMaximo as a number, failing with the same IllegalStateException messages as
+     * getPrecioNumerico when the stored text is unset, blank, not a decimal number or not finite.
+     */
+    public double getPrecioMaximoNumerico() {
+        return parsearImporte("precioMaximo", precioMaximo);
+    }
+
     public int getMinValor() {
         return minValor;
     }
@@ -270,6 +291,56 @@
 
     public void setEsVisible(boolean esVisible) {
         this.esVisible = esVisible;
+    }
+
+    /**
+     * Checks the two fields the cart relies on before the ticket is added to it: numeroAsiento,
+     * which the seat checks compare with equalsIgnoreCase, and precio, which the total parses.
+     * Throws IllegalStateException whose message says which field is wrong and on which ticket.
+     */
+    public void validarParaCarrito() {
+        if (numeroAsiento == null || numeroAsiento.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot add " + describirBoleto()
+                    + " to the cart: numeroAsiento must be set");
+        }
+        getPrecioNumerico();
+    }
+
+    private double parsearImporte(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " is not set on " + describirBoleto());
+        }
+        if (valor.trim().isEmpty()) {
+            throw new IllegalStateException(campo + " is blank on " + describirBoleto());
+        }
+        double importe;
+        try {
+            importe = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(campo + " \"" + valor + "\" on " + describirBoleto()
+                    + " is not a decimal number such as \"25.50\"", e);
+        }
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalStateException(campo + " \"" + valor + "\" on " + describirBoleto()
+                    + " is not a finite amount");
+        }
+        return importe;
+    }
+
+    /**
+     * Identifies the ticket in error messages by seat, programme and sale only, so that no
+     * passenger data ends up in logs.
+     */
+    private String describirBoleto() {
+        StringBuilder descripcion = new StringBuilder("ticket for seat ");
+        descripcion.append(numeroAsiento == null ? "(unset)" : "\"" + numeroAsiento + "\"");
+        if (nroProgramacion != null) {
+            descripcion.append(", nroProgramacion ").append(nroProgramacion);
+        }
+        if (nroVenta != 0) {
+            descripcion.append(", nroVenta ").append(nroVenta);
+        }
+        return descripcion.toString();
     }
 
     @Override
